The radial gradient drawn by `ComposeDrawLambda` takes its radius from the current drawing width, but its center is a fixed point in pixels. When the drawing area changes size, the gradient grows or shrinks while its center stays put, so a gradient that was centered ends up off to one side. Callers who do not know the size in advance cannot ask for "the middle" at all.

Let callers give the gradient center in proportion to the width and height of the drawing area. Gradients whose center is given in pixels must look exactly as they do today.

The type 4 branch of `invoke` mixes two kinds of measurement. The radius is `cacheDrawScope.size.width * factor`, so it follows whatever size the scope has at that moment. The center is built from the `center` pair by converting both members to `Float` and putting them straight into an `Offset`, so it is an absolute pixel position chosen when the object was constructed. Nothing in between relates that position to the size.

Concrete numbers show the effect. Take a center of `Pair(100, 50)` and a `factor` of 0.5. In an area 200 wide and 100 high, the radius is 100 and the center is (100, 50), which is the middle. If the same object draws into an area 400 wide and 300 high, the radius becomes 200 but the center is still (100, 50). The middle is now (200, 150), so the larger gradient sits towards the top left corner.

The caller cannot easily work around this. The pair is captured at construction, while the size only becomes known when `invoke` receives its `CacheDrawScope`. The conversion therefore belongs in this class, at the point where `cacheDrawScope.size` is already being read for the radius.

I need a way to say which meaning the pair has, because the numbers alone do not tell. Treating values between 0 and 1 as fractions would be a guess, and it would change results: `Pair(0.5f, 0.5f)` is a valid pixel position half a pixel from the corner, and today it is drawn there. An explicit Boolean, `centerIsFraction`, avoids that ambiguity.

A new `type` number is the other route the code suggests, since `type` already selects the behavior. I reject it for two reasons. Any number other than 0 to 4 currently reaches the animation-state branch, so claiming another one would change what that number does. A separate branch would also need its own copy of the color stop and radius code, when the only difference is how two numbers become an `Offset`.

The Boolean means nothing for the other branches, so I do not want it on the constructor that everyone uses. I make the five-parameter primary constructor private and declare a public constructor with the present four parameters, which passes `false`. Its parameter names, order and types are the same as now, so both positional and named calls still compile and still get a center in pixels. The constructor that takes an `UpdatableAnimationState` keeps calling `this(factor, state, onFrame, 5)`, which now resolves to that public four-parameter constructor.

Proportional centers get a typed constructor taking `colors`, `centerFraction` and `radiusFactor`. It fixes `type` at 4 and `centerIsFraction` at `true`, so the two cannot get out of step. It follows the pattern of the animation constructor, which also hides its type number. It has the further benefit that the compiler checks for a list of `Color` and a pair of `Float`, where the untyped slots only fail with a cast error when `invoke` runs. Its first parameter is a `List`, so it cannot be confused with the constructor whose first parameter is an `UpdatableAnimationState`.

The choice between the two meanings goes into a small private function, `gradientCenter`, which receives the pair and the size. It converts both members through `Number` exactly as the branch does now. Without the fraction setting it returns those values unchanged, and with it the first is multiplied by the width and the second by the height. With `Pair(0.5f, 0.5f)` and a radius factor of 0.5, the area of 200 by 100 gives a center of (100, 50) and a radius of 100, the same as the pixel version. The area of 400 by 300 gives (200, 150) and a radius of 200, so the gradient stays in the middle. The function needs the `Size` type from the same geometry package as `Offset`, hence one new import.

Some edge cases deserve a decision. A fraction below 0 or above 1 puts the center outside the area, which is a legitimate look for a glow coming from beyond an edge, so I allow it and say so in the comment instead of clamping or throwing. Fractions count from the top left corner, so 0 is always the left edge, regardless of layout direction. An area of zero width and height gives a center of (0, 0), with no division involved. The radius continues to depend on the width alone; basing it on the height or the shorter side would be a different request and would alter existing gradients.

Several comments have to keep up. The class comment speaks of "the secondary constructor", which is no longer specific once there are three, so it should name the `UpdatableAnimationState` one. The comment saying that the scope's size drives the radius should also mention the center when it is a fraction. The file header can state that type 4 supports both kinds of center.

A test should draw the same proportional gradient at two sizes with different aspect ratios and check that the center lands at (100, 50) and then (200, 150); unequal width and height would expose swapped axes. A second test should pass `Pair(0.5f, 0.5f)` through the four-parameter constructor with type 4 and confirm that it is still half a pixel from the corner. An integer pair such as `Pair(100, 50)` should be covered there too, since the untyped form accepts any `Number`. These tests probably have to go through a real drawing modifier, because the branch needs a `CacheDrawScope`.

@@ -3,7 +3,8 @@
  * integer type fixed at construction. The untyped primary and secondary slots carry the captured
  * values, and invoke casts them and its argument to the types that branch expects, so the slot
  * order must match the branch or a ClassCastException follows. Most branches forward factor and
- * both slots to a library function; type 4 builds a radial gradient itself.
+ * both slots to a library function; type 4 builds a radial gradient itself, with its center given
+ * either in pixels or in proportion to the drawing area.
  */
 package unnamed
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.internal.DraggableAnchorsConfig
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -28,17 +30,39 @@
 
 /**
  * type picks the branch in invoke: 0 to 4 by number, and any other value, including the 5 the
- * secondary constructor sets, goes to the animation-state branch.
+ * UpdatableAnimationState constructor sets, goes to the animation-state branch.
+ *
+ * centerIsFraction is read by type 4 alone. When it is false, the center pair is a point in pixels;
+ * when it is true, the pair holds shares of the drawing width and height. The primary constructor
+ * is private so that the flag can only be set together with type 4.
  */
-public class ComposeDrawLambda(
+public class ComposeDrawLambda private constructor(
     private val factor: Float,
     private val primary: Any?,
     private val secondary: Any?,
-    private val type: Int
+    private val type: Int,
+    private val centerIsFraction: Boolean
 ) : (Any?) -> Any? {
+
+    /**
+     * Untyped form for every branch. A type 4 center given here is in pixels.
+     */
+    public constructor(factor: Float, primary: Any?, secondary: Any?, type: Int) :
+        this(factor, primary, secondary, type, false)
 
     public constructor(state: UpdatableAnimationState, factor: Float, onFrame: Function1<*, *>) :
         this(factor, state, onFrame, 5)
+
+    /**
+     * Radial gradient (type 4) whose center keeps its relative place when the drawing area changes
+     * size.
+     *
+     * centerFraction holds shares of the width and the height, counted from the top left corner, so
+     * a pair of 0.5 and 0.5 is the middle. Values below 0 or above 1 are allowed and put the center
+     * outside the area. radiusFactor is multiplied by the width, as for a center in pixels.
+     */
+    public constructor(colors: List<Color>, centerFraction: Pair<Float, Float>, radiusFactor: Float) :
+        this(radiusFactor, colors, centerFraction, 4, true)
 
     override fun invoke(obj: Any?): Any? {
         return when (type) {
@@ -72,8 +96,8 @@
             4 -> {
                 val colors = primary as List<*>
                 val center = secondary as Pair<*, *>
-                // The scope's current size drives the radius; for example, width 200 with factor
-                // 0.5 gives 100.
+                // The scope's current size drives the radius, and also the center when that is a
+                // fraction; for example, width 200 with factor 0.5 gives a radius of 100.
                 val cacheDrawScope = obj as CacheDrawScope
                 // Gradient radius scales with the drawing width
                 val radius = cacheDrawScope.size.width * factor
@@ -86,11 +110,10 @@
                 }
                 // Evenly spaced color stops
                 val colorStops = colors.mapIndexed { index, color -> Pair(index * step, color as Color) }.toTypedArray()
-                // The center pair may hold any Number types, and both are converted to Float for
-                // the Offset.
+                // The center is resolved against the same size as the radius.
                 val brush = Brush.radialGradient(
                     *colorStops,
-                    center = Offset((center.first as Number).toFloat(), (center.second as Number).toFloat()),
+                    center = gradientCenter(center, cacheDrawScope.size),
                     radius = radius
                 )
                 // The draw result returned here is what invoke returns for this branch.
@@ -104,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Turns the type 4 center pair into a point in pixels. The pair may hold any Number types, and
+     * both are converted to Float. A fraction of 0.5 and 0.5 in a 200 by 100 area gives (100, 50).
+     */
+    private fun gradientCenter(center: Pair<*, *>, size: Size): Offset {
+        val x = (center.first as Number).toFloat()
+        val y = (center.second as Number).toFloat()
+        return if (centerIsFraction) {
+            Offset(x * size.width, y * size.height)
+        } else {
+            Offset(x, y)
+        }
+    }
 }
